The agent's registration retry and status reporting timings are fixed at 5 and 15 seconds. A site with many agents, or a slow server, cannot stretch them, and a long outage means an unchanging stream of registration attempts. The rtcp/GHServer configuration should be able to set the registration retry interval, an optional ceiling that retries back off towards, and the status reporting interval. Bad values are logged and fall back to today's defaults. Separately, once registration succeeds, status reporting and the SPI should start at once, without one more retry wait first.

Today the timing of the REST side of the agent is fixed in three places. The registration loop in startAgentRESTCommunication always sleeps TimeUnit.SECONDS.toMillis(5). The status pinger is scheduled with scheduleWithFixedDelay(emfStatusSender, 0, 15, TimeUnit.SECONDS). Four log messages say "5 seconds" outright. Nothing in initialise reads any timing setting. An element such as registrationRetryInterval inside an enabled rtcp element matches none of the branches in the else-if chain and is ignored without a word.

The loop has a second wart that its own comment admits: every pass sleeps, including the one that just succeeded, so the loop ends one full wait after the ID arrives. With a fixed 5 seconds that costs 5 seconds of startup. Once the interval can be configured, a retry interval of several minutes would hold back the pinger and the SPI by several minutes for no reason. So the success path has to leave the loop immediately, and I will break out right after applicationFactory.setAgentId. The while (agentId == null) condition can stay; it is simply never re-tested after a success.

For the configuration I follow the rules the file already uses for jmxPort. There are three new child elements of the enabled server element, each read from the value attribute and matched case-insensitively: registrationRetryInterval, registrationRetryMaxInterval and statusInterval. Each has an initialise-local starting at -1, and only the first parseable value is kept. The branch conditions include "== -1", so a duplicate after a valid entry falls through the chain harmlessly, just as a second jmxPort does. The branches go at the end of the chain, after identifier, so none of the existing branches change which elements they claim.

Parsing goes into a small static helper, parseIntervalSeconds. It returns whole seconds between 1 and a one-day ceiling, or -1 after an INFO log naming the element. Integer.parseInt throws NumberFormatException for a null value as well as for text, so a missing value attribute takes the same path as "abc". Zero and negative values are rejected as well. A zero delay would make scheduleWithFixedDelay throw IllegalArgumentException and would turn the retry loop into a busy loop. Returning -1 rather than throwing matches how a bad jmxPort is handled: it only logs, and initialise carries on. A later entry of the same name can still supply a good value.

Backoff is the part that needs the most care about defaults. Each failed pass sleeps the current wait, and the next wait is Math.min(wait * 2, registrationRetryMaxSeconds). If no maximum is configured, the maximum is set equal to the retry interval, so the wait never grows and an unconfigured agent behaves exactly as now. I considered giving the maximum its own fixed default, but then setting only the retry interval to 2 would quietly start a 2, 4, 5 progression, which nobody asked for. If the configured maximum is below the retry interval, it is raised to the interval with an INFO log, because a ceiling that shrinks the wait makes no sense. Doubling cannot overflow, since the wait never exceeds the one-day bound before it is multiplied.

Why not simply turn the sleep and schedule literals into fields and stop there? Because the retry loop's real weakness is the unbounded, unvarying retry against a server that is down. An opt-in ceiling addresses that without changing anyone's default. I also keep the backoff independent of which error was caught. The de-duplication of log messages by class and status code stays exactly as it is, and resetting the wait on a new error type would mostly add behaviour that is hard to reason about.

The effective values live in instance fields with the defaults as initialisers, so an instance whose start runs after an initialise that found nothing still uses 5 and 15. Those fields are applied after the parsing loop, next to the jmxPort assignment. The entitlement check, the OS tag and the URL normalisation keep their order, and I leave them untouched.

The log messages have to stay truthful under the new timing. The three "retrying in 5 seconds" messages become "retrying in N seconds", where N is the wait about to be slept. That wait is still the one current when the catch runs, because the doubling happens after the sleep. The one-time connection-refused message uses a helper, describeRetryWait. It produces "every 5 seconds" when the wait is fixed, so with defaults that message is character-for-character what it is today. With backoff configured it reads "every 2 seconds, backing off to at most 30 seconds," before "until successful."

Take a default configuration first, an enabled rtcp element with only rtcpURL and jmxPort. Today a refused connection logs "registration will be attempted every 5 seconds until successful." and retries at 5-second gaps. After a successful third attempt it sleeps 5 more seconds before scheduling the pinger at 15-second delays. With the new lines the messages and gaps are identical, and the pinger and SPI start immediately after that third attempt.

Now add registrationRetryInterval value="2", registrationRetryMaxInterval value="30" and statusInterval value="60". Today all three are ignored and the timing is 5 and 15. With the new lines the failed attempts wait 2, 4, 8, 16, 30, 30 seconds and so on. A 424 on the first attempt logs "Retrying in 2 seconds: …", and the pinger runs immediately and then 60 seconds after each run finishes. If the maximum were written as "1", it is raised to 2 with a log and the wait stays fixed at 2. A value of "0" or "ten" for statusInterval logs once and leaves 15.

Some comments become false and must be mended. The class header speaks of retrying every 5 seconds and pinging every 15, and its list of what initialise fills needs the timing settings. The loop comment describes the sleep after success. The scheduling comment says 15 seconds. I also add getters for the three effective values, next to getJmxPort and getIdentifierName, so the owning factory or a test can read what initialise settled on, the same way it reads the JMX port. The constructor and createAgentStatus are unchanged, so the calls from ApplicationFactory and EMFRepoPinger compile and behave as before.

A test should pin down several things. Missing elements give 5, 5 and 15. First-valid-wins holds across duplicates, including an invalid first entry followed by a valid one. Zero, negative, over-one-day, non-numeric and missing values are rejected. A maximum below the interval is raised. The wait sequence under backoff stops at the maximum. The elements are read only from an enabled element, because the enabled check still skips the whole element before any child is looked at.

@@ -1,11 +1,12 @@
 /*
  * Reads an agent's server-connection settings from an XML configuration document, then registers
  * the agent with the server over REST and keeps reporting its status. initialise must run before
- * start, because it fills the server URL, JMX port, HTTP port, domains, tags, token and identifier
- * that registration, the status pinger and the SPI all read. start runs registration on a
- * background thread, retrying every 5 seconds until an ID comes back, then schedules a status
- * pinger every 15 seconds and starts the SPI. Some failures end the whole process through
- * System.exit.
+ * start, because it fills the server URL, JMX port, HTTP port, domains, tags, token, identifier and
+ * timing settings that registration, the status pinger and the SPI all read. start runs
+ * registration on a background thread, retrying after the configured retry interval (5 seconds
+ * unless set) until an ID comes back, optionally doubling the wait after each failure up to a
+ * configured maximum, then schedules a status pinger at the configured status interval (15 seconds
+ * unless set) and starts the SPI. Some failures end the whole process through System.exit.
  */
 package com.talnoro.appfactory.rest;
 
@@ -65,6 +66,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RESTApplicationFactory.class.getName());
 
+  /**
+   * Seconds to wait between registration attempts when the configuration does not set one.
+   */
+  private static final int DEFAULT_REGISTRATION_RETRY_SECONDS = 5;
+  /**
+   * Seconds between the end of one status report and the start of the next when the configuration
+   * does not set one.
+   */
+  private static final int DEFAULT_STATUS_INTERVAL_SECONDS = 15;
+  /**
+   * Largest interval accepted from the configuration for any timing setting: one day.
+   */
+  private static final int MAX_INTERVAL_SECONDS = 86400;
+
   private final ApplicationFactory applicationFactory;
   /**
    * Starts as the constructor value and is replaced by a configured URL when one is found; after
@@ -94,6 +109,22 @@
    */
   private ObjectCommunicatorImpl.SecurityToken securityToken;
   private String identifierName;
+  /**
+   * Wait after the first failed registration attempt; set during initialise from
+   * "registrationRetryInterval" when one is parsed, otherwise the default.
+   */
+  private int registrationRetrySeconds = DEFAULT_REGISTRATION_RETRY_SECONDS;
+  /**
+   * Longest wait between registration attempts; each further failure doubles the wait up to this
+   * bound. After initialise it equals the retry interval unless "registrationRetryMaxInterval" is
+   * configured, so by default the wait never grows.
+   */
+  private int registrationRetryMaxSeconds = DEFAULT_REGISTRATION_RETRY_SECONDS;
+  /**
+   * Delay between status reports; set during initialise from "statusInterval" when one is parsed,
+   * otherwise the default.
+   */
+  private int statusIntervalSeconds = DEFAULT_STATUS_INTERVAL_SECONDS;
 
   public RESTApplicationFactory(final ApplicationFactory applicationFactory, final String ghServerURL, final int jmxPort, final Set<String> capabilities, final EntitlementCheck ec) {
     this.applicationFactory = applicationFactory;
@@ -119,6 +150,10 @@
     boolean found = false;
     String ghServerURL = null;
     int jmxPort = -1;
+    // The interval settings follow the jmxPort rule: only the first parseable value of each is kept.
+    int retrySeconds = -1;
+    int retryMaxSeconds = -1;
+    int statusSeconds = -1;
     // "rtcp" is tried first; "GHServer" is searched only when no "rtcp" element exists at all.
     for (final String tagName : elementNames) {
         if (!found) {
@@ -205,6 +240,12 @@
                     // Unlike the port and URL, a later identifier entry overwrites an earlier one.
                     identifierName = val;
                   }
+                } else if ("registrationRetryInterval".equalsIgnoreCase(name) && retrySeconds == -1) {
+                  retrySeconds = parseIntervalSeconds(name, value);
+                } else if ("registrationRetryMaxInterval".equalsIgnoreCase(name) && retryMaxSeconds == -1) {
+                  retryMaxSeconds = parseIntervalSeconds(name, value);
+                } else if ("statusInterval".equalsIgnoreCase(name) && statusSeconds == -1) {
+                  statusSeconds = parseIntervalSeconds(name, value);
                 }
               }
             }
@@ -243,6 +284,23 @@
       this.jmxPort = jmxPort;
     }
 
+    if (retrySeconds != -1) {
+      this.registrationRetrySeconds = retrySeconds;
+    }
+    // Without a configured maximum the wait stays fixed at the retry interval; a maximum below the
+    // retry interval is raised to it.
+    if (retryMaxSeconds == -1) {
+      this.registrationRetryMaxSeconds = this.registrationRetrySeconds;
+    } else if (retryMaxSeconds < this.registrationRetrySeconds) {
+      LOGGER.log(Level.INFO, "Registration retry maximum interval of " + retryMaxSeconds + " seconds is below the retry interval; using " + this.registrationRetrySeconds + " seconds.");
+      this.registrationRetryMaxSeconds = this.registrationRetrySeconds;
+    } else {
+      this.registrationRetryMaxSeconds = retryMaxSeconds;
+    }
+    if (statusSeconds != -1) {
+      this.statusIntervalSeconds = statusSeconds;
+    }
+
     httpPort = applicationFactory.getHttpPort();
 
     // Runs after URL normalisation, because logErrorToServer posts to that URL before the process
@@ -306,18 +364,21 @@
     if(existingId != null) {
       LOGGER.log(Level.INFO, "Attempting to re-use existing agent ID: " + existingId);
     }
-    // Every pass sleeps 5 seconds, including the successful one, so the loop ends one sleep after
-    // the ID is received; interrupts during the sleep are ignored.
+    // Each failed pass waits waitSeconds before the next attempt, and the wait then doubles up to
+    // registrationRetryMaxSeconds; a successful pass leaves the loop at once, so the pinger and SPI
+    // start without a further wait. Interrupts during the wait are ignored.
+    int waitSeconds = registrationRetrySeconds;
     while (agentId == null) {
       try {
         agentId = registerAgent(ghServerURL + "rest/agent/register", host, capabilities, securityToken);
         LOGGER.log(Level.INFO, "Registration successful.");
         LOGGER.log(Level.INFO, "Agent unique ID on RTCP is: " + agentId);
         applicationFactory.setAgentId(agentId);
+        break;
       } catch (final ConnectException e) {
         // Connection refusals are logged once, however many retries follow.
         if (connectErrorReported == false) {
-          LOGGER.log(Level.INFO, "Unable to connect to RTCP on '" + ghServerURL + "rest/agent/register" + "' registration will be attempted every 5 seconds until successful.");
+          LOGGER.log(Level.INFO, "Unable to connect to RTCP on '" + ghServerURL + "rest/agent/register" + "' registration will be attempted " + describeRetryWait() + " until successful.");
           connectErrorReported = true;
         }
       } catch (final InvalidObjectException e) {
@@ -326,12 +387,12 @@
         if (lastErrorCaught == null || lastErrorCaught.getClass().equals(e.getClass()) == false
             || ((InvalidObjectException) lastErrorCaught).getStatusCode() != e.getStatusCode()) {
           if (e.getStatusCode() == 424) {
-            LOGGER.log(Level.INFO, "Too many agents registered, see Activity Log for details. Retrying in 5 seconds: " + e.getMessage());
+            LOGGER.log(Level.INFO, "Too many agents registered, see Activity Log for details. Retrying in " + waitSeconds + " seconds: " + e.getMessage());
           } else if (e.getStatusCode() == 403) {
             LOGGER.log(Level.INFO, "Unable to create domains required for registration. See Audit Log for details.");
             System.exit(-6);
           } else {
-            LOGGER.log(Level.INFO, "Error registering with server, retrying in 5 seconds: " + e.getMessage());
+            LOGGER.log(Level.INFO, "Error registering with server, retrying in " + waitSeconds + " seconds: " + e.getMessage());
           }
           lastErrorCaught = e;
         }
@@ -339,14 +400,16 @@
         // Other failures, including the IllegalStateException from registerAgent, are
         // de-duplicated by class only and retried.
         if (lastErrorCaught == null || lastErrorCaught.getClass().equals(t.getClass()) == false) {
-          LOGGER.log(Level.INFO, "Error registering with server, retrying in 5 seconds: " + t.getMessage());
+          LOGGER.log(Level.INFO, "Error registering with server, retrying in " + waitSeconds + " seconds: " + t.getMessage());
           lastErrorCaught = t;
         }
       }
       try {
-        Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+        Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
       } catch (final InterruptedException e) {
       }
+      // Each further failure doubles the wait, never beyond the configured maximum.
+      waitSeconds = Math.min(waitSeconds * 2, registrationRetryMaxSeconds);
     }
 
     // Whether or not our current state is one of running, paused etc.
@@ -354,9 +417,9 @@
     // Start repeatedly informing RTCP of our state
     final EMFRepoPinger emfStatusSender = new EMFRepoPinger(ghServerURL, agentId, host, applicationFactory, stateModel,
                                                             domains, capabilities, agentTags, securityToken, identifierName);
-    // One thread, first run immediately, then 15 seconds after each run finishes.
+    // One thread, first run immediately, then the status interval after each run finishes.
     final ScheduledExecutorService ses = Executors.newScheduledThreadPool(1, new EMFRepoPingerThreadFactory());
-    ses.scheduleWithFixedDelay(emfStatusSender, 0, 15, TimeUnit.SECONDS);
+    ses.scheduleWithFixedDelay(emfStatusSender, 0, statusIntervalSeconds, TimeUnit.SECONDS);
 
     // Start the SPI last, once registration and the status pinger are set up.
     final RESTApplicationFactorySPI restSPI = new RESTApplicationFactorySPI(applicationFactory, stateModel, capabilities, securityToken);
@@ -450,6 +513,61 @@
 
   public String getIdentifierName() {
     return identifierName;
+  }
+
+  /**
+   * After initialise this is the configured registration retry interval in seconds when one was
+   * parsed, otherwise 5.
+   */
+  public int getRegistrationRetryInterval() {
+    return registrationRetrySeconds;
+  }
+
+  /**
+   * After initialise this is the longest wait in seconds between registration attempts; it equals
+   * the retry interval unless a larger maximum was configured.
+   */
+  public int getRegistrationRetryMaxInterval() {
+    return registrationRetryMaxSeconds;
+  }
+
+  /**
+   * After initialise this is the configured status interval in seconds when one was parsed,
+   * otherwise 15.
+   */
+  public int getStatusInterval() {
+    return statusIntervalSeconds;
+  }
+
+  /**
+   * Reads a whole number of seconds from a configuration value; a missing value, or anything that
+   * is not an integer between 1 and MAX_INTERVAL_SECONDS, is logged and gives -1, so a later entry
+   * of the same name can still set it.
+   */
+  private static int parseIntervalSeconds(final String name, final String value) {
+    final int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      LOGGER.log(Level.INFO, name + " must be an integer number of seconds between 1 - " + MAX_INTERVAL_SECONDS + ".");
+      return -1;
+    }
+    if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+      LOGGER.log(Level.INFO, name + " must be an integer number of seconds between 1 - " + MAX_INTERVAL_SECONDS + ".");
+      return -1;
+    }
+    return seconds;
+  }
+
+  /**
+   * Describes the registration wait for log messages: "every 5 seconds" when the wait is fixed,
+   * otherwise the starting wait followed by the maximum it backs off to.
+   */
+  private String describeRetryWait() {
+    if (registrationRetryMaxSeconds == registrationRetrySeconds) {
+      return "every " + registrationRetrySeconds + " seconds";
+    }
+    return "every " + registrationRetrySeconds + " seconds, backing off to at most " + registrationRetryMaxSeconds + " seconds,";
   }
 
   /**
